When a filled-in value has no ready display string, its list is always joined with a bare comma, whatever the items contain. Items that hold commas themselves run together: "Paint, white" and "Glue" come out as "Paint, white,Glue", and nobody can tell how many were picked. Let the text placed between items be chosen for each filled-in value, a line break for instance. The choice should survive passing the item between screens and stay out of the answer data itself. Items for which nothing is chosen must keep showing commas exactly as today.

The display text of a filled-in value comes from getValueStr. It returns the stored valueStr when that is non-empty; otherwise it walks valueList and builds the text with val+=","+v. The comma is a literal in the middle of the loop, so nothing outside the method can influence it.

That is fine for short plain items and poor for anything longer. With valueStr null and valueList holding "Paint, white" and "Glue", the present lines give "Paint, white,Glue". The comma inside the first item and the comma between the two differ only by a space, so the reader has to guess whether two or three things were chosen. A list of whole sentences or addresses has the same problem, and a line break would serve it far better.

The first question is where the choice should live. I could let getValueStr take the separator as an argument, but the approval handler adapter calls getValueStr() with no argument and puts the result straight into its text view or input box. That generic display code would then have to learn which separator suits which field. Whoever fills the item knows its content better, so I keep the separator on the item and leave the signature alone.

The other route the class already offers is to join the list outside and pass the result to setValueStr. That works once, but the stored string then wins over the list, so a later setValueList changes nothing on screen until someone joins again and overwrites the string. Keeping the list as the source and only choosing how it is joined avoids that stale copy.

So I add a valueSeparator field with a getter and a setter, and a private constant for the comma. Null in the field means the constant applies. I prefer that to initialising the field with a comma: a new item still has nothing but nulls in it, and the getter can tell an explicit choice from the default. Calling setValueSeparator(null) is also a natural way back to commas.

In the loop I resolve the separator once before the iteration and use it where the literal stood. For the example above with a line break set, the new lines give "Paint, white", a newline, then "Glue". With nothing set, separator is "," and the result is "Paint, white,Glue", character for character what it is now. Existing callers never set a separator, so their text does not move.

The treatment of empty items should not shift along the way. The check on val stays as it is, so a list of "" and "b" gives "b" today and still gives "b" with "; " as the separator, because nothing has been built when "b" arrives. An empty item in the middle still leaves two separators in a row: "a", "" and "b" give "a,,b" by default and "a; ; b" with "; ". That is not pretty, but dropping middle items would alter the default output, and it is a different question from the one at hand.

An empty separator needs a decision. I take it literally, so "a" and "b" become "ab", since only null stands for the default. Quietly turning an empty string into a comma would make the setter do something other than what it was told, and a caller who wants the comma has null for that. The setter's comment says so. The separator also has no say over a non-empty valueStr, which is returned untouched as before, and the comment on the setter records that too.

The item travels between screens as a Parcel, and CurTaskData and StepData both read lists of these items through CREATOR. If the separator stayed behind, the same answer would show line breaks on one screen and commas on the next. I therefore write it straight after valueStr and read it straight after valueStr. Placing it last on both sides leaves the order of everything before it alone, and the two sides have to move together, because a string written but not read would shift every following item in a typed list. A null string comes back from a Parcel as null, so an item without a choice still falls back to commas on arrival.

These items are probably also converted to and from JSON for the server, and the separator is a display matter, not part of the answer. I mark the field transient so that a converter working on fields, as Gson does, skips it. Parcelling is unaffected, since those calls are explicit. If some converter in the program works from getters instead, it still has to be checked whether it honours the marker; until a separator is set the getter returns null, which limits what could leak even then.

One interaction deserves attention when the option is put to use. The adapter stores typed text with setValueStr(s.toString()), so once a user types in an input box that was filled from a joined list, the text with its separators becomes the stored string, and the separator no longer matters for that item. That happens with commas today as well, so the option brings no new behaviour there, but it suits chosen lists better than free text.

A test should pin the default first: a list of "a", "b" and "c" with no separator gives "a,b,c", and again after setting one and then null. Next come a line break between two items, the leading empty item with a custom separator, and a non-empty valueStr winning regardless. Finally, a Parcel round trip of two items in a typed list, one with a separator and one without, should show both joined texts unchanged, which would catch a write and a read that fall out of step.

@@ -2,8 +2,8 @@
  * Holds one filled-in value of a step's form field, where the value can be a single string, a list
  * of strings or a ready-made display string, and parcels it for passing between Android
  * components. getValueStr chooses which form to show: it prefers the stored display string and
- * otherwise joins the list. writeToParcel and the Parcel constructor share one field order, and
- * both must keep it.
+ * otherwise joins the list with the item's separator, which is a comma unless another one is set.
+ * writeToParcel and the Parcel constructor share one field order, and both must keep it.
  */
 package com.jaldevo.ework.appgroup.ui.flow.data;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class DefStepFillValueItemData implements Parcelable {
+
+    /**
+     * Stands between the items of a joined valueList as long as no other separator is set.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = ",";
 
     private String code;
     private String createTime;
@@ -28,6 +33,13 @@
     private List<String> valueList;
     private String idStr;
 
+    /**
+     * Text that getValueStr puts between the items of valueList; null means the default comma.
+     * It only steers the display and is no part of the filled-in answer, so it is transient and a
+     * field-based JSON conversion leaves it out.
+     */
+    private transient String valueSeparator;
+
     public String getIdStr() {
         return idStr;
     }
@@ -37,20 +49,39 @@
     }
 
     /**
+     * Returns the separator chosen for this item, or null while the default comma applies.
+     */
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Chooses the text that getValueStr puts between the items of valueList, for example "\n" to
+     * show one item per line when the items contain commas themselves. Null brings back the
+     * default comma. An empty string is taken as it is, so the items then follow each other
+     * directly. The separator has no effect while a non-empty display string is stored.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
+    /**
      * Returns the stored display string when it is non-empty. Otherwise it joins valueList with
-     * commas, so [a, b, c] gives "a,b,c". No separator is added while the text built so far is
-     * still empty, so leading empty items drop out: ["", b] gives "b". With no display string and
-     * a null or empty list, it returns valueStr itself, which is then null or empty.
+     * the chosen separator, or with commas when none is set, so [a, b, c] gives "a,b,c" by default
+     * and "a; b; c" with "; ". No separator is added while the text built so far is still empty,
+     * so leading empty items drop out: ["", b] gives "b". With no display string and a null or
+     * empty list, it returns valueStr itself, which is then null or empty.
      */
     public String getValueStr() {
         if(!StringUtils.isEmpty(valueStr)){
             return valueStr;
         }
         if(valueList!=null&&valueList.size()>0){
+            String separator=valueSeparator!=null?valueSeparator:DEFAULT_VALUE_SEPARATOR;
             String val="";
             for(String v:valueList){
                 if(!StringUtils.isEmpty(val)){
-                    val+=","+v;
+                    val+=separator+v;
                 }else {
                     val=v;
                 }
@@ -173,6 +204,8 @@
         dest.writeStringList(this.valueList);
         dest.writeString(this.idStr);
         dest.writeString(this.valueStr);
+        // The separator travels along so that the receiving screen joins the list the same way.
+        dest.writeString(this.valueSeparator);
     }
 
     protected DefStepFillValueItemData(Parcel in) {
@@ -186,6 +219,8 @@
         this.valueList = in.createStringArrayList();
         this.idStr = in.readString();
         this.valueStr = in.readString();
+        // Null when no separator was chosen, which keeps the default comma.
+        this.valueSeparator = in.readString();
     }
 
     /**
